Plugins built on the annotated-method base cannot rely on which action method gets called. When a plugin declares two annotated methods with the same name but different parameter counts, only one survives registration. Which one survives depends on the unspecified order of reflection. Calls meant for the other overload end up in the wrong method. Annotated actions declared on a shared base plugin are not registered at all, so they answer "not such method". Every annotated action should be reachable, and a call should reach the overload that matches the number of arguments the caller sent.

Today `initialize` asks the runtime class for `getDeclaredMethods()` and puts every method carrying a JavascriptInterface-style annotation into `methodMap`, keyed by the bare method name. `execute` then takes `methodMap.get(action)` and hands the flattened string arguments to `MethodInvoker.invoke` on a per-call clone. The comments above the field and inside `initialize` already admit two consequences of this. Same-named methods overwrite each other, and the last one wins. Only methods declared on the runtime subclass itself are seen.

Neither consequence is a deliberate design. "The last one seen" is not a stable notion, because `getDeclaredMethods` guarantees no order. Take a plugin with `divide(String a, String b)` and `divide(String a)`. It might bind the action to either method, and that could change between runtimes. A call of `divide` with `["6","3"]` can land in the one-argument method. What `MethodInvoker` does with a surplus argument has still to be checked, but at best the second value is silently dropped. The inheritance gap is just as concrete. Suppose a common base class extends FXProxy and carries an annotated `version()`, and a concrete plugin extends that base. Then `execute("version", ...)` currently returns the JSON object with the ERROR code and `"not such method"`, even though the method is right there on the instance.

For the map, I want one action name to keep all of its candidates instead of one. So the field becomes a `Map<String, List<Method>>`, and the choice among candidates moves to call time, where the argument count is known. The field is private and only read inside this class, so widening its value type breaks nobody outside. I considered keying the map by name plus arity instead. That would make lookup a single `get`, but it cannot express a fallback when no overload has the exact count. Today a single method receives whatever the caller sends, and that has to keep working.

That last point drives the selection rule. If an action has exactly one candidate, it is returned unconditionally, whatever the argument count. This keeps today's behaviour for every plugin that has no overloads, and ExamplePlugin's actions are called exactly as before. With several candidates, an exact parameter count wins. If none matches, the overload with the fewest parameters above the count is chosen, on the assumption that missing trailing arguments are easier to tolerate than surplus ones. Failing that, the overload with the most parameters below the count is chosen.

Within an exact-count tie, I prefer an overload whose parameters are all `String`. That is what `execute` really has in hand, since every argument is flattened with `optString`. A `foo(String)` next to a `foo(int)` thus resolves to the string one without relying on any conversion inside `MethodInvoker`. Any tie that remains falls to list order. Because the hierarchy walk registers the most derived class first, a subclass's candidate beats an equal one from a base class. Within a single class, equal-count, equal-kind overloads still depend on reflection order. That is a genuinely ambiguous declaration, and I leave it alone instead of inventing a ranking.

For inheritance, `initialize` walks from `getClass()` up through `getSuperclass()` and stops at `FXProxy.class`. It does not go further: FXProxy itself declares no annotated actions, and scanning FXPlugin or Object would only waste work. The null check in the loop condition is defensive; in practice the walk always meets FXProxy first.

Walking the hierarchy creates a new hazard. An annotated method overridden in a subclass would be registered twice, once from each level, and become its own "overload". To prevent that, I record a signature made of the name and the parameter type names for each registered method. A method from a higher class whose signature is already recorded is skipped. Since the walk goes from subclass upward, the most derived declaration is the one kept.

There is also the case where a subclass overrides an annotated parent method without repeating the annotation. Method annotations are not inherited, so the override itself is not annotated. The parent's `Method` gets registered, and invoking it reflectively on the subclass instance still dispatches virtually to the override. The action therefore keeps working and runs the subclass code, which seems the least surprising outcome.

Bridge and synthetic methods need explicit exclusion. A generic plugin class can carry bridge methods that share the action's name and, with modern compilers, a copy of its annotations. Under the old "last wins" rule such a bridge could even displace the real method. Now it would appear as an extra candidate with erased parameter types. Skipping `isBridge()` and `isSynthetic()` methods avoids both problems.

In `execute`, the argument count has to be known before the lookup, so `args.length()` moves up and the lookup becomes `selectMethod(methodMap.get(action), argCount)`. The null check that follows is unchanged. An unknown action has no list, so `selectMethod` returns null and the caller still gets the same ERROR object with `"not such method"`. The string conversion loop, the clone, and the error unwrapping all stay as they are.

Two examples show the difference. First, a plugin declaring `@JavascriptInterface divide(String, String)` and `@JavascriptInterface divide(String)`, called as `execute("divide", "[\"6\",\"3\"]", ctx)`. Today it invokes whichever of the two happened to be listed last. Afterwards it always invokes the two-argument method with `"6"` and `"3"`, and `["6"]` always reaches the one-argument one. Second, `execute("version", "[]", ctx)` on a subclass of a base plugin that declares the annotated `version()`. Today it yields `{"code": <ERROR value>, "data": "not such method"}`. Afterwards it invokes `version()` on the clone.

Tests should pin down several cases. Overloads by arity each receive their own calls. A single method still receives calls with a different argument count. An inherited annotated action is reachable. An annotated override in a subclass is called once and in place of the parent's. An unknown action still returns the ERROR object. A generic plugin's bridge method is never selected.

The comment above the field currently describes the overwrite behaviour, and the comment in `initialize` says that inherited methods are not registered. After the change both are false. The field comment now describes the list of candidates, and the `initialize` comment describes the upward walk and the override rule. The new `List` and `ArrayList` usages need imports from `java.util`, next to the existing `HashMap` and `Map` ones.

@@ -16,7 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,10 +31,10 @@
 public class FXProxy extends FXPlugin implements Cloneable {
 
     /**
-     * Maps action name to method. Methods sharing a name overwrite one another, and the last one
-     * seen by initialize wins.
-     */
-    private Map<String, Method> methodMap = new HashMap<>();
+     * Maps action name to every annotated method carrying that name, ordered from the runtime
+     * subclass upward. execute picks among them by the number of arguments the caller passed.
+     */
+    private Map<String, List<Method>> methodMap = new HashMap<>();
     private FXCallbackContext callbackContext;
     private FXInterface fxInterface;
 
@@ -57,17 +59,104 @@
     @Override
     public final void initialize(FXInterface fxInterface) {
         this.fxInterface = fxInterface;
-        // getDeclaredMethods lists only methods declared on the runtime subclass itself, so
-        // annotated methods inherited from a parent class are not registered.
+        // Walk from the runtime subclass up to (but not including) FXProxy, so annotated methods
+        // declared on intermediate base plugins are registered too. A method overridden lower in
+        // the hierarchy is registered only once, from the most derived class.
+        List<String> signatures = new ArrayList<>();
         Class clazz = getClass();
-        Method[] ms = clazz.getDeclaredMethods();
-        for (int i = 0; i < ms.length; i++) {
-            Annotation[] as = ms[i].getAnnotations();
-            if (this.isJavascriptInterface(as)) {
-                String methodName = ms[i].getName();
-                methodMap.put(methodName, ms[i]);
-            }
-        }
+        while (clazz != null && clazz != FXProxy.class) {
+            Method[] ms = clazz.getDeclaredMethods();
+            for (int i = 0; i < ms.length; i++) {
+                Method m = ms[i];
+                // Bridge and synthetic methods can carry copied annotations; they are not actions.
+                if (m.isBridge() || m.isSynthetic()) {
+                    continue;
+                }
+                Annotation[] as = m.getAnnotations();
+                if (!this.isJavascriptInterface(as)) {
+                    continue;
+                }
+                String signature = this.signatureOf(m);
+                if (signatures.contains(signature)) {
+                    continue;
+                }
+                signatures.add(signature);
+                String methodName = m.getName();
+                List<Method> candidates = methodMap.get(methodName);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    methodMap.put(methodName, candidates);
+                }
+                candidates.add(m);
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    private String signatureOf(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName());
+        sb.append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(types[i].getName());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private boolean allStrings(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the overload that fits argCount. A lone candidate is always used. Otherwise an exact
+     * parameter count wins, preferring one whose parameters are all strings since every argument
+     * arrives as a string; then the overload with the fewest parameters above argCount, and
+     * failing that the one with the most parameters below it.
+     */
+    private Method selectMethod(List<Method> candidates, int argCount) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Method exact = null;
+        Method above = null;
+        Method below = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Method m = candidates.get(i);
+            int count = m.getParameterTypes().length;
+            if (count == argCount) {
+                if (exact == null || (!this.allStrings(exact) && this.allStrings(m))) {
+                    exact = m;
+                }
+            } else if (count > argCount) {
+                if (above == null || count < above.getParameterTypes().length) {
+                    above = m;
+                }
+            } else {
+                if (below == null || count > below.getParameterTypes().length) {
+                    below = m;
+                }
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (above != null) {
+            return above;
+        }
+        return below;
     }
 
     /**
@@ -157,7 +246,8 @@
 
     @Override
     public final Object execute(String action, FXArgs args, FXCallbackContext callbackContext) {
-        Method method = this.methodMap.get(action);
+        int argCount = args.length();
+        Method method = this.selectMethod(this.methodMap.get(action), argCount);
         if (method == null) {
             try {
                 JSONObject res = new JSONObject();
@@ -171,7 +261,6 @@
         }
         // Every argument is flattened to a string with optString, so a number 3 arrives as "3" and
         // a nested object arrives as its JSON text.
-        int argCount = args.length();
         String[] jsArgs = new String[argCount];
         for (int i = 0; i < argCount; i++) {
             jsArgs[i] = args.optString(i);
